The product list decoration only gets its vertical lines right in a plain two-column, left-to-right grid. It decides by even and odd position, so a full-width row shifts the lines to the wrong items, three or more columns get gaps and stray lines, and right-to-left layouts put the line on the outer edge. In a vertically scrolling grid, a line should appear between every two items that sit side by side, for any column count and item width, and nowhere else. Right-to-left layouts should mirror it. Other layout managers keep the alternating rule, and plain two-column grids look as they do today.

The drawing loop picks the items that get a line with one test: position % 2 == 0 && position < itemCount - 1. The comment above it calls this the first column. That reading is true only when every item takes exactly one of two columns, starting from position 0. Nothing in the condition looks at how the list is actually laid out, so the lines are right by coincidence of the arrangement and not because two items really stand next to each other.

The assumption looks fragile for this very class. Its own description says it keeps a sticky header in sync with the scrolled rows, so the list probably carries section headers among its items, and those would usually take a full row. One such row uses up a single position but two columns, and from there on the even positions are no longer the first column. I infer this from the class description; the span setup of the real screen still has to be checked.

Take a vertical grid with two columns and itemCount 5, where position 0 is a full-width row and 1 to 4 are ordinary items. The rows are 0, then 1 and 2, then 3 and 4. The present test accepts positions 0 and 2. Position 0 gets a line at its right edge with nothing beside it, position 2 gets one on the outside of the second column, and the two places that need a line, after 1 and after 3, get none. With the new check, 1 and 3 are accepted, while 0 and 2 are refused because the item after each of them starts a new row, and 4 is refused as the last item.

The same test fails without any full-width row once there are three columns. With itemCount 6 the rows are 0, 1, 2 and 3, 4, 5. Today 0, 2 and 4 get a line: two of them are correct, the one after 2 sits on the outer edge, and those after 1 and 3 are missing. What I want there is 0, 1, 3 and 4. Testing position % 3 != 2 instead would cover this case but not the full-width one, so a better modulus is not enough.

What I really need to know is whether the next item shares the row. GridLayoutManager already records this on each laid-out child: its layout parameters carry the span index, and the first item of a row has span index 0. So an item has a neighbour exactly when the item at position + 1 is laid out with a span index above 0. That one question covers any column count, items that take several columns, and rows cut short because the next item does not fit.

I also consider asking the grid's span size lookup for the index of position + 1. It gives the same answer, but a custom lookup without its cache may walk from the start of the list for each query, and this runs for every child on every draw. It would also call the lookup for a position that may not exist if itemCount has drifted above the adapter's real count. Reading the parameters of a child that is already laid out has neither problem, and if the next item has no view holder the answer is simply no line.

That last answer is safe at the edge of the screen too. A grid lays out whole rows, so if an item is attached, the item beside it is attached as well. The only time the next item is absent is when it belongs to a row that has not been laid out yet, and then there is no line to draw anyway.

Spans only describe left and right neighbours when the grid scrolls vertically. In a horizontal grid they run from top to bottom, so a vertical line between those items would make no sense. I restrict the new question to vertical grids and keep the alternating test for everything else. That way a list with another layout manager keeps the choice of items it has now, instead of suddenly losing its lines. I could drop the fallback, but that would change screens nobody asked to change.

The placement needs attention as well. The left edge is always view.right plus the right margin, which is the side of the neighbour only when columns run from left to right. Suppose a list 1080 pixels wide, two equal columns without margins or padding and a divider 2 pixels thick. In a right-to-left layout the first item covers 540 to 1080, so the line is drawn from 1080 to 1082, outside the list. Mirrored, it starts at view.left minus the left margin minus the thickness and covers 538 to 540, right where the second item ends. I take the direction from the layout manager, because that is what the grid itself uses to place its columns. It applies to the fallback too, so a right-to-left list under another manager also gets its line on the left.

Children that are being removed can report -1. Today this is harmless because -1 % 2 is -1 in Kotlin and fails the even test. Under the new question -1 would ask about position 0 instead, which has span index 0 in a grid and so would be refused, but only by luck. I would rather skip such children outright, before any row is considered, and make the comment say so.

The itemCount condition stays as it is. With 0 no position passes, and the last item still never gets a line. Callers therefore keep setting it as before. I do want its description to spell out that a count that is too low leaves later rows without lines, since with more columns this would show up on more items.

For a plain two-column grid in left-to-right order nothing moves: position + 1 has span index 1 exactly when position is even, and the left and right values come out the same. One visible difference in mixed grids is deliberate. A lone item that ends its row early, because a full-width row follows, no longer gets a line when its position happens to be even. That matches how the last item of the list is already treated.

A test should lay out a RecyclerView with a real GridLayoutManager and record where the divider is drawn. It should pin the five-item case with a full-width first row, the three-column case, an item spanning two of three columns, and a lone item before a full-width row. It should also cover the plain two-column grid, to prove its lines stay put, the mirrored position in a right-to-left layout, itemCount at 0, and one list with a different layout manager that keeps the alternating choice.

@@ -6,15 +6,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorritor.ja.catalogue.R
 import stickyheader.HeaderViewHolder
 
 /**
- * A divider [RecyclerView.ItemDecoration] for a two-column grid.
+ * A divider [RecyclerView.ItemDecoration] for a grid with any number of columns.
  *
- * Draws a divider to the right of each item in the first column, except the last item,
- * and keeps the sticky header of [headerHolder] in sync with the scrolled rows.
+ * Draws a divider between every two items that sit side by side in a row of a vertical
+ * [GridLayoutManager]. An item that fills its row, or that the next item does not fit beside,
+ * gets none. Under any other layout manager the list is taken to have two columns that are
+ * filled in order.
+ *
+ * Also keeps the sticky header of [headerHolder] in sync with the scrolled rows.
  */
 class ProductListItemDecoration(recyclerView: RecyclerView,
                                 private val headerHolder: HeaderViewHolder?
@@ -25,6 +30,8 @@
     private val divider: Drawable = recyclerView.resources.getDrawable(R.drawable.divider_light)
     /**
      * Must be kept equal to the adapter's item count; with 0 no divider is drawn.
+     * The last counted item and all items after it get no divider, so a count that is too low
+     * leaves the later rows without their lines.
      */
     var itemCount: Int = 0
 
@@ -32,23 +39,32 @@
         val childCount = parent.childCount
 
         val rect = Rect()
+        val spannedRows = hasSpannedRows(parent)
+        // In a right-to-left layout the next item of a row is on the left.
+        val mirrored = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
-            // Children being removed can report -1, which fails the even-position check below.
             val position = parent.getChildAdapterPosition(view)
+            // Children being removed can report -1; they belong to no row and get no divider.
+            if (position == RecyclerView.NO_POSITION) continue
 
-            // first column and also not the last item
-            if (position % 2 == 0 && position < itemCount - 1) {
+            // not the last item and also followed by another item in the same row
+            if (position < itemCount - 1 && hasNextInRow(parent, position, spannedRows)) {
                 val params = view.layoutParams as RecyclerView.LayoutParams
                 parent.getDecoratedBoundsWithMargins(view, rect)
 
                 val top = rect.top
                 val bottom = rect.bottom
 
-                // The divider starts at the item's right margin and spans the full decorated
-                // height of the row.
-                val left = view.right + params.rightMargin
-                val right = left + divider.intrinsicWidth
+                // The divider touches the item's margin on the side of the next item and spans
+                // the full decorated height of the row.
+                val thickness = divider.intrinsicWidth
+                val left = if (mirrored) {
+                    view.left - params.leftMargin - thickness
+                } else {
+                    view.right + params.rightMargin
+                }
+                val right = left + thickness
 
                 divider.setBounds(left, top, right, bottom)
 
@@ -116,4 +132,32 @@
             }
         }
     }
+
+    /**
+     * Whether the rows of [parent] can be read from the spans of its items.
+     *
+     * That holds for a [GridLayoutManager] that scrolls vertically. In a horizontal one the spans
+     * run from top to bottom and say nothing about left and right neighbours.
+     */
+    private fun hasSpannedRows(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return false
+        return layoutManager.orientation == RecyclerView.VERTICAL
+    }
+
+    /**
+     * Whether the item after [position] sits beside it in the same row.
+     *
+     * With [spannedRows] the answer comes from the laid out items, otherwise from the position
+     * alone.
+     */
+    private fun hasNextInRow(parent: RecyclerView, position: Int, spannedRows: Boolean): Boolean {
+        // no spans to read, so assume two columns filled in order
+        if (!spannedRows) return position % 2 == 0
+
+        // A row is always laid out as a whole, so a missing next item is not in this row.
+        val next = parent.findViewHolderForAdapterPosition(position + 1)?.itemView ?: return false
+        val params = next.layoutParams as? GridLayoutManager.LayoutParams ?: return false
+        // the first item of every row has span index 0
+        return params.spanIndex > 0
+    }
 }
